The icon grid never shows which icon the user has picked. Every cell is drawn the same way before and after a tap, so on a long grid of similar pictures it is easy to lose track of the choice. The screen hosting the grid should be able to mark one icon as the current choice, ask which one is marked, and clear it. The marked icon should stand out from the rest and be reported as selected to accessibility services. Changing the choice should not make the pictures flicker. Until a screen marks an icon, the grid looks and behaves as now.

Binding a cell does one visible thing today: it sets the picture from the item's drawable name. A tap goes out through listener.onItemClick with the adapter position, and nothing is remembered afterwards. There is no state that says one entry is the chosen one, so the grid cannot draw it differently, and a host screen has no clean way to do so from outside. It would have to reach into cell views, and that breaks as soon as a cell is recycled for another position.

The adapter is the right owner for this, because only binding knows which entry a cell currently shows. I keep a single reference to the selected ShortcutIcon, null when nothing is chosen, with a getter and a setter. The caller already turns a clicked position into an entry with getItem(position), so it has in hand exactly the object the setter wants. I do not select automatically on a tap: a screen that only opens something on click would suddenly get a highlight it never asked for.

I considered storing a position instead. The list is held by reference and the caller may change it and then notify, so a stored index would slide onto a different icon whenever something is inserted above it. The entry itself does not have that problem. I compare by reference, since the object handed in comes from the same list. The cost is that a list refilled with fresh objects no longer contains the selected one, and then every cell is dimmed and none is marked. The setter's comment therefore tells the caller to set the selection again, or clear it, when the chosen entry leaves the list.

For the look I dim the others rather than decorate the chosen one. A background or tick would need a new resource, while alpha works with the ImageView already in the cell. With nothing selected every icon gets 1f; with a selection the chosen one gets 1f and the rest 0.4f. I also call setSelected on rootLayout, which is the click target, so accessibility services can report the state. That means rootLayout has to become a field of the holder instead of a local variable in its constructor. The alpha goes on iconView and not on the cell, because the default item animator animates the alpha of the whole item view and would fight with mine.

Take a grid of three entries A, B and C. At present, tapping B passes position 1 to the listener and all three cells stay as they were, at whatever alpha the layout gives them. With the new code, the host passes B to the setter: B is drawn at 1f and flagged selected, A and C at 0.4f and not flagged. Passing C next moves the mark, leaving A and B at 0.4f. Passing null puts all three back to 1f with no flag set.

Going from no selection to one changes every cell, so the setter notifies the whole range. A plain range notification would rebind the pictures too, and the default animator would cross-fade each cell, which shows as a flicker. I pass a private payload object instead, and a payload-aware onBindViewHolder touches only the alpha and the selected flag when that is all that changed. If the payload list is empty, or holds anything other than my marker, it falls through to the full bind, so a picture update that gets merged with a selection change is not lost. Setting the same entry twice returns early and notifies nobody.

That overload takes a List<Object>, and this matters for the class declaration. The class extends the raw RecyclerView.Adapter, whose inherited methods are seen with erased parameter types, so a List<Object> parameter would be a name clash and not an override. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> fixes it, and it fits the ViewHolder types that the existing bind and create methods already use. Callers that construct the adapter or read items from it are unaffected.

The null item case needs care. The bind method returns early for a null entry, so a recycled cell would keep the mark of whatever it showed before. I apply the selection before that check. A null entry must also never count as selected just because the selection is null as well, hence the explicit null test before the reference comparison. The picture handling for null entries stays as it is.

One thing still has to be checked: the cell layout probably leaves imgIcon at its default alpha. If it sets another value, binding at 1f would override it even with no selection. The hosting fragment also has to call the setter from its click handler before users see any difference.

A test should bind the three-entry grid with no selection and expect 1f everywhere, then select B and check alphas and flags on all cells. It should also insert an entry above B, notify, and see the mark still on B; rebind a marked holder to a null entry and see the flag gone; and confirm that a selection payload leaves the drawable untouched while an empty payload list sets it.

@@ -12,6 +12,7 @@
 import com.jalvibex.icon_changer.R;
 import com.jalvibex.icon_changer.models.ShortcutIcon;
 
+import java.util.Collections;
 import java.util.List;
 
 import w5.AccessChecker;
@@ -20,9 +21,15 @@
 
 /**
  * Grid of drawable icons; the list is held by reference, not copied, so the caller's changes show
- * after a notify.
+ * after a notify. One icon can be marked as selected, and the rest are then dimmed.
  */
-public class IchanDrawableIconAdapter extends RecyclerView.Adapter {
+public class IchanDrawableIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a rebind where only the selection changed, so the picture is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Stored here but not read; binding uses each view's own context.
@@ -30,6 +37,10 @@
     private final Context mContext;
     private final ItemClickListener listener;
     private final List<ShortcutIcon> shortcutIconList;
+    /**
+     * Compared by reference; null while nothing is selected.
+     */
+    private ShortcutIcon selectedIcon;
 
     public IchanDrawableIconAdapter(Context context, List<ShortcutIcon> iconList, ItemClickListener listener) {
         this.mContext = context;
@@ -42,6 +53,24 @@
         return shortcutIconList.get(position);
     }
 
+    public ShortcutIcon getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * Marks the given list entry as selected and dims the others; null clears the selection.
+     * When the selected entry leaves the list, call this again with another entry or null,
+     * otherwise every icon stays dimmed.
+     */
+    public void setSelectedIcon(ShortcutIcon icon) {
+        if (icon == selectedIcon) {
+            return;
+        }
+        selectedIcon = icon;
+        // The first selection and a cleared one change the look of every cell.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return shortcutIconList.size();
@@ -52,13 +81,26 @@
         // Position comes from RecyclerView and is within getItemCount, so get does not go out of
         // range.
         ShortcutIcon item = shortcutIconList.get(position);
+        DrawableIconViewHolder holder = (DrawableIconViewHolder) viewHolder;
+        // Done before the null check, so a recycled cell does not keep its former mark.
+        holder.bindSelection(item);
         if (item == null) {
             return;
         }
 
-        DrawableIconViewHolder holder = (DrawableIconViewHolder) viewHolder;
         // The raw resource is passed through AccessChecker.resolveIconRes before display.
         holder.iconView.setImageResource(AccessChecker.resolveIconRes(viewHolder.itemView.getContext(), item.getDrawableName()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything besides the selection marker needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((DrawableIconViewHolder) viewHolder).bindSelection(shortcutIconList.get(position));
     }
 
     @NonNull
@@ -70,11 +112,12 @@
     }
 
     private class DrawableIconViewHolder extends RecyclerView.ViewHolder {
+        private final View rootLayout;
         private final ImageView iconView;
 
         DrawableIconViewHolder(View itemView) {
             super(itemView);
-            View rootLayout = itemView.findViewById(R.id.rootLayout);
+            rootLayout = itemView.findViewById(R.id.rootLayout);
             iconView = itemView.findViewById(R.id.imgIcon);
 
             // The whole row is the click target, unlike the shortcut adapter, where only the
@@ -84,6 +127,13 @@
             });
         }
 
+        private void bindSelection(ShortcutIcon icon) {
+            boolean selected = icon != null && icon == selectedIcon;
+            // The selected state is what accessibility services report for the cell.
+            rootLayout.setSelected(selected);
+            iconView.setAlpha(selectedIcon == null || selected ? 1f : DIMMED_ALPHA);
+        }
+
         private void onItemClick(View view) {
             // Can pass NO_POSITION (-1) if the row is clicked while the list is being updated.
             listener.onItemClick(view, getAdapterPosition());
